The parallax shift of item images in this list is fixed. Its strength cannot be changed and it cannot be turned off. Only three built-in item views get it, and a list that has not been scrolled positions its images only at certain item counts.

Screens should be able to set the strength, switch the effect off and on with images returning to their resting place, and have their own item views take part. Images should be placed on first draw however many items are attached, and images already in place should not trigger another layout. Existing items keep today's default positions.

The parallax pass works on three item types and nothing else. For each attached child, applyParallax tests for ThemeItemView, for the resourceShop class of the same name, and for ActivityItemView, and each branch repeats the same arithmetic on a differently named image field. Any other item view falls through all three tests and its image stays where it is. A screen with its own card therefore has no way to join in short of a fourth copy of the block here.

The two settings that look like controls are not controls. parallaxFactor is a private 0.09f and parallaxEnabled is a private true, with no setter beside either of them. Worse, parallaxEnabled is consulted only in onScrolled. The drawing-order callback calls applyParallax without looking at it, so exposing the flag alone would stop the shift while scrolling and bring it back on the next qualifying draw.

That callback has a problem of its own. It runs the pass if the adapter holds at most visibleItemCount + 2 items, or if exactly visibleItemCount + 1 or visibleItemCount + 2 children are attached. The count comes from dividing the available height by the adapted 546, so it assumes cards of that height. With the numbers in the constructor comment it is 3, which leaves 4 and 5 as the accepted child counts in a longer list. Ten shorter cards with seven attached satisfy neither condition, and their images wait for a vertical scroll. Once other item views are welcome, that guess cannot stay.

Before collapsing the arithmetic I check that the branches really agree. Above topOffset the distance is topOffset minus t, and the inner test for a negative t gives the same number either way, because -t + topOffset is topOffset - t. At or below topOffset the distance is t minus topOffset and the margin is subtracted. Adding a signed topOffset minus t, multiplied by the factor, covers every case, and the float result before the final cast is the same because only the sign moves.

The values in the comments confirm it. Take topOffset 621 and a resting margin of -267. An item at t = 100 has a distance of 521, a shift of 46.89, and a margin truncated from -220.11 to -220, both now and with the single expression. An item at t = 821 gives -200 times 0.09, which is -18, so -285 in both. At t = -100 the distance is 721, the shift 64.89 and the margin -202. The default picture does not move.

For other item views I prefer an interface the view implements over a registry of classes kept in the list. The present code already asks each child what it is and reads its image, so an interface extends that habit with one more instanceof test. A registry would add state that every screen has to fill before the first draw. I call it ParallaxItem, and it answers two questions: which view to move, and where that view rests.

The resting margin has to come from the item. The existing value is minus half of the screen width less the adapted 546, which suits an image and a card of particular sizes and would be wrong for a card of another height. topOffset stays the line at which the shift is zero for every item, so custom cards and the existing ones move together. A custom item with a resting margin of -100 and its top at 321 has a distance of 300 and a shift of 27, so its image goes to -73, where today it is not touched at all.

Switching the effect off needs more than skipping the pass. Items that are off screen, or waiting to be reused, still carry the margin from their last pass, so a simple early return would let shifted images scroll back into a list that is supposed to be still. I therefore keep the pass running and treat the factor as zero while the effect is off. The same expression then yields the resting margin, -267 in the example, and each reused item is corrected when a scroll or a draw reaches it. That is why onScrolled keeps only its dy test.

Both setters run a pass at once, so a change shows on attached items without waiting for a scroll. The factor survives being switched off, and switching back on restores the chosen strength. With a factor of 0.05 the item at t = 100 gets a shift of 26.05 and a margin of -240. I do not clamp the factor: how far an image can travel before its edge shows depends on the image and the card, which this class does not know for a custom item. A negative factor simply reverses the direction.

The drawing callback can then become simple. One call to applyParallax walks all attached children, so it is enough to run it for drawing position 0 and ignore the counts. Short lists, which now repeat the whole pass for every position, do it once per draw, and the list with seven attached children is placed on its first draw. visibleItemCount then has no reader left, so the field and its three assignments in the constructors go with it. The returned drawing position is unchanged, so the drawing order is as before.

Running on every draw makes one existing cost matter more. Each branch calls setLayoutParams even when the margin it has computed is the one already there, and setLayoutParams requests a layout. Doing that from inside a draw invites another traversal, and probably another draw, in a list where nothing moves. Comparing the margin first breaks that chain: an image in place asks for nothing, and a changed one behaves as today. The comparison is against the image's current params, so an item that resets its own margin on reuse is still corrected.

The cast also needs loosening. Today the image must have FrameLayout params, but the pass only writes topMargin, which belongs to ViewGroup.MarginLayoutParams. Casting to that type still accepts the three existing images and lets a custom item keep its image in another margin-aware container. Params without margins still throw, and I would rather have that fail loudly than ignore an item that asked to take part. A null image is different: it means the item has nothing to move right now, so it is skipped like any view of an unknown type.

Callers are not disturbed. The pages that build this list set adapters, headers, footer hints and refresh callbacks, and those methods keep their signatures, as does the public applyParallax. The resourceShop item view sets its own starting margin from topOffset times 0.06, and that is not the value this pass computes, so in a longer list its image may now settle on the first draw instead of on the first scroll. That is the intended result, since it is the position the scroll would have given anyway.

A test should pin the margins for tops of 100, 821 and -100 at the default factor, and the resting margin at t equal to topOffset. It should switch the effect off, bring a previously shifted item back, and expect the resting margin, then switch it on and expect the earlier factor. A custom item should be moved from its own resting margin, and one returning null should be left alone. Finally, a second pass with nothing moved should leave the image without a pending layout request, and a long list with seven attached children should be placed before any scroll.

@@ -1,6 +1,8 @@
 /*
  * Wraps an LRecyclerView from the jdsjlzx library in a vertical LinearLayout and adds a
- * ReflashView pull-down header, a loading footer and a parallax shift of item images.
+ * ReflashView pull-down header, a loading footer and a parallax shift of item images. The shift is
+ * tuned with setParallaxFactor, switched with setParallaxEnabled, and open to any item view that
+ * implements ParallaxItem.
  * Pull-to-refresh and load-more set the refreshing or loading flag and then call the single
  * RefreshListener, so setRefreshCB must run before either can fire. Callers end them with
  * finishRefresh or finishLoadMore and clear the flags with setRefreshIng and setLoading.
@@ -13,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -70,8 +72,6 @@
      */
     private float parallaxFactor = 0.09f;
 
-    private int visibleItemCount;
-
     /**
      * Set true when a pull triggers a refresh and cleared only through setRefreshIng; loading
      * works the same way for load-more with setLoading.
@@ -91,12 +91,17 @@
             super.onScrolled(recyclerView, dx, dy);
             // Only vertical movement reapplies parallax; a purely horizontal scroll leaves image
             // margins as they were.
-            if (parallaxEnabled && dy != 0) {
+            // The pass also runs while parallax is off, because a reused item may come back with
+            // the shift it had before.
+            if (dy != 0) {
                 applyParallax(recyclerView);
             }
         }
     };
 
+    /**
+     * While false, applyParallax puts images at their resting margin instead of shifting them.
+     */
     private boolean parallaxEnabled = true;
 
     /**
@@ -108,10 +113,6 @@
         super(context);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         int touchSlop = configuration.getScaledTouchSlop();
-        // The integer division happens before 0.5 is added, so 1788 / 546 gives 3, adding 0.5
-        // gives 3.5, and the cast truncates that to 3. The drawing-order callback uses this count
-        // to decide when to reapply parallax.
-        visibleItemCount = (int) (availableHeight / ScreenAdapter.adaptWidth1080(546) + 0.5f);
         List<Integer> captureView = new ArrayList<>();
         refreshing = false;
         loading = false;
@@ -123,7 +124,6 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         int touchSlop = configuration.getScaledTouchSlop();
-        visibleItemCount = (int) (availableHeight / ScreenAdapter.adaptWidth1080(546) + 0.5f);
         List<Integer> captureView = new ArrayList<>();
         refreshing = false;
         loading = false;
@@ -135,7 +135,6 @@
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         int touchSlop = configuration.getScaledTouchSlop();
-        visibleItemCount = (int) (availableHeight / ScreenAdapter.adaptWidth1080(546) + 0.5f);
         List<Integer> captureView = new ArrayList<>();
         refreshing = false;
         loading = false;
@@ -179,12 +178,9 @@
         recyclerView.setChildDrawingOrderCallback(new LRecyclerView.ChildDrawingOrderCallback() {
             @Override
             public int onGetChildDrawingOrder(int childCount, int drawingPosition) {
-                // With at most visibleItemCount + 2 items (5 when the count is 3), every call
-                // applies parallax; with more items it applies only when 4 or 5 children are
-                // attached.
-                if (recyclerView.getAdapter().getItemCount() <= (visibleItemCount + 2)) {
-                    applyParallax(recyclerView);
-                } else if (childCount == visibleItemCount + 1 || childCount == (visibleItemCount + 2)) {
+                // One pass covers every attached child, so it runs only for the first position of
+                // a draw, whatever the number or height of the items.
+                if (drawingPosition == 0) {
                     applyParallax(recyclerView);
                 }
                 return drawingPosition;
@@ -252,6 +248,28 @@
         });
     }
 
+    /**
+     * Switches the image shift on or off. Off returns images to their resting margin and keeps the
+     * factor for the next time it is switched on.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        parallaxEnabled = enabled;
+        applyParallax(recyclerView);
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    /**
+     * Sets the strength of the image shift, 0.09 by default. The value is not limited: a large one
+     * can move an image far enough to show its edge, and a negative one reverses the direction.
+     */
+    public void setParallaxFactor(float factor) {
+        parallaxFactor = factor;
+        applyParallax(recyclerView);
+    }
+
     public void setRefreshCB(RefreshListener refreshToLoadListener) {
         this.refreshListener = refreshToLoadListener;
     }
@@ -280,74 +298,52 @@
         // Walks only the children attached at the moment, so items off screen keep their last
         // margin until a later pass reaches them.
         int childCount = parent.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View childAt = parent.getChildAt(i);
-                if (childAt instanceof ThemeItemView) {
-                    ThemeItemView thisView = (ThemeItemView) childAt;
-                    // The image must carry FrameLayout params, or this cast throws.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thisView.coverView.getLayoutParams();
-                    int t = thisView.getTop();
-                    // For items above topOffset, both inner branches give h = topOffset − t. With
-                    // topOffset 621, t = 100 gives h = 521 and a margin of 46.89.
-                    if (t < topOffset) {
-                        int h;
-                        if (t < 0) {
-                            h = -t + topOffset;
-                        } else {
-                            h = topOffset - t;
-                        }
-                        float margin = ((float) h * parallaxFactor);
-                        // The base is minus half of (screen width − adapted 546), which is −267
-                        // when that difference is 534. Items above topOffset add their margin to
-                        // it, so (int)(−267 + 46.89) = −220 and the image sits lower.
-                        layoutParams.topMargin = (int) (-(ShareData.m_screenWidth - ScreenAdapter.adaptWidth1080(546)) / 2f + margin);
-                    } else {
-                        // Items at or below topOffset subtract instead: t = 821 gives 200 × 0.09 =
-                        // 18, so topMargin is −285 and the image is pulled up.
-                        float margin = ((float) (t - topOffset) * parallaxFactor);
-                        layoutParams.topMargin = (int) (-(ShareData.m_screenWidth - ScreenAdapter.adaptWidth1080(546)) / 2f - margin);
-                    }
-                    thisView.coverView.setLayoutParams(layoutParams);
-                } else if (childAt instanceof com.elnenor.resourceShop.ThemeItemView) {
-                    com.elnenor.resourceShop.ThemeItemView thisView = (com.elnenor.resourceShop.ThemeItemView) childAt;
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thisView.thumbImage.getLayoutParams();
-                    int t = thisView.getTop();
-                    if (t < topOffset) {
-                        int h;
-                        if (t < 0) {
-                            h = -t + topOffset;
-                        } else {
-                            h = topOffset - t;
-                        }
-                        float margin = ((float) h * parallaxFactor);
-                        layoutParams.topMargin = (int) (-(ShareData.m_screenWidth - ScreenAdapter.adaptWidth1080(546)) / 2f + margin);
-                    } else {
-                        float margin = ((float) (t - topOffset) * parallaxFactor);
-                        layoutParams.topMargin = (int) (-(ShareData.m_screenWidth - ScreenAdapter.adaptWidth1080(546)) / 2f - margin);
-                    }
-                    thisView.thumbImage.setLayoutParams(layoutParams);
-                } else if (childAt instanceof ActivityItemView) {
-                    ActivityItemView thisView = (ActivityItemView) childAt;
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thisView.imageView.getLayoutParams();
-                    int t = thisView.getTop();
-                    if (t < topOffset) {
-                        int h;
-                        if (t < 0) {
-                            h = -t + topOffset;
-                        } else {
-                            h = topOffset - t;
-                        }
-                        float margin = ((float) h * parallaxFactor);
-                        layoutParams.topMargin = (int) (-(ShareData.m_screenWidth - ScreenAdapter.adaptWidth1080(546)) / 2f + margin);
-                    } else {
-                        float margin = ((float) (t - topOffset) * parallaxFactor);
-                        layoutParams.topMargin = (int) (-(ShareData.m_screenWidth - ScreenAdapter.adaptWidth1080(546)) / 2f - margin);
-                    }
-                    thisView.imageView.setLayoutParams(layoutParams);
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            View image = findParallaxImage(childAt);
+            if (image != null) {
+                // The image must carry params with margins, or this cast throws.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+                int margin = parallaxMargin(childAt);
+                // Setting params requests a layout, so an image already in place is left alone.
+                if (layoutParams.topMargin != margin) {
+                    layoutParams.topMargin = margin;
+                    image.setLayoutParams(layoutParams);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the image to shift in the given item, or null when the item takes no part.
+     */
+    private View findParallaxImage(View item) {
+        if (item instanceof ParallaxItem) {
+            return ((ParallaxItem) item).getParallaxImage();
+        } else if (item instanceof ThemeItemView) {
+            return ((ThemeItemView) item).coverView;
+        } else if (item instanceof com.elnenor.resourceShop.ThemeItemView) {
+            return ((com.elnenor.resourceShop.ThemeItemView) item).thumbImage;
+        } else if (item instanceof ActivityItemView) {
+            return ((ActivityItemView) item).imageView;
+        }
+        return null;
+    }
+
+    /**
+     * Resting margin plus the signed distance from topOffset times the factor. With topOffset 621
+     * and a resting margin of −267, a top of 100 gives (int)(−267 + 46.89) = −220, so the image
+     * sits lower, and a top of 821 gives −267 − 18 = −285, so it is pulled up.
+     */
+    private int parallaxMargin(View item) {
+        float restingMargin;
+        if (item instanceof ParallaxItem) {
+            restingMargin = ((ParallaxItem) item).getRestingMargin();
+        } else {
+            restingMargin = -(ShareData.m_screenWidth - ScreenAdapter.adaptWidth1080(546)) / 2f;
+        }
+        float factor = parallaxEnabled ? parallaxFactor : 0f;
+        return (int) (restingMargin + (float) (topOffset - item.getTop()) * factor);
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
@@ -373,6 +369,22 @@
         }
     }
 
+    /**
+     * Implemented by an item view whose image should take part in the parallax shift.
+     */
+    public interface ParallaxItem {
+        /**
+         * The image to shift, whose layout params must carry margins; null leaves the item alone.
+         */
+        View getParallaxImage();
+
+        /**
+         * Top margin in px of the unshifted image, used when the item's top is at topOffset and
+         * whenever parallax is off.
+         */
+        int getRestingMargin();
+    }
+
     public interface RefreshListener {
         void onRefresh();
 
